Virtual hosts on a physical host can only be removed by passing the exact instance, so a caller that knows just the name must look it up first and then remove it. Those are two separate steps on a shared map. An unknown name also leaves the caller with null, which the current remove cannot accept. Removing a virtual host directly by name, and getting back what was removed, is wanted.

Today `removeVirtualHost(VirtualHost vh)` is the only way to take a child off a `PhysicalHost`. It calls `vh.setParent(null)` unconditionally and then removes whatever is stored under `vh.getName()`. It returns true only if that stored instance is `vh` itself. A caller who holds only a name has to call `getVirtualHost(name)` and hand the result back in. The map is a `ConcurrentHashMap`, so another thread can replace or remove the entry between those two calls. If the name is unknown, `getVirtualHost` returns null and the instance-based remove fails at `vh.setParent(null)` with a NullPointerException. The data model already removes hosts by instance, so a name-based variant fits this class's job of owning its children.

I want a name-based overload, `removeVirtualHost(String)`, that does the lookup and the removal in one `fVirtualHosts.remove(name)` call and returns the removed instance, or null when nothing was there. Returning the instance is more useful than a boolean here. The caller usually wants to re-parent or clear the detached host, and a null result already says "not present". I prefer an overload to a differently named method because it reads naturally next to the existing one. Callers pass a `VirtualHost`-typed variable today, so overload resolution still picks the instance version for them. Only a literal `null` argument would become ambiguous, and nobody can sensibly pass that.

The parent link needs care. The existing method clears the parent of the argument even when it was never in the map. That is harmless there because the caller supplied the object. In the name-based version there is no argument object. I clear the parent only on the instance that was actually removed, and an unknown name touches nothing. A null name still throws a NullPointerException, as `ConcurrentHashMap.remove` does for null keys. That matches how `getVirtualHost` and `hasVirtualHost` already behave for null. The existing instance method, `addVirtualHost`, `clear` and `toString` stay exactly as they are. The header comment at the top of the class describes the parent-link rules, so I extend it to cover the new removal path.

Take a host holding instance A under "vh1". Removing it by name today takes `getVirtualHost("vh1")` followed by `removeVirtualHost(A)`, which returns true and leaves A's parent null. With the overload, `removeVirtualHost("vh1")` returns A and A's parent is null, in one map operation. For "vh2", which is not held, the lookup-then-remove route today ends in `removeVirtualHost(null)` and a NullPointerException. The new call returns null and the map is unchanged.

A test should add A under "vh1" and remove it by name. It should assert that the same instance comes back, that its parent is null and that `hasVirtualHost("vh1")` is false. It should then check that removing "vh2" returns null and leaves the other children and their parents untouched. A third case should add A, replace it under the same name with B, and remove by name. It should get B back with B's parent cleared.

@@ -1,8 +1,10 @@
 /*
  * Models a physical host in the location map that owns virtual hosts, kept in a concurrent map
  * keyed by each child's getName(), plus an optional ComputerSystem. Adding or removing a child
- * also sets or clears that child's parent link. clear calls clear on every child before emptying
- * the map and then clearing the base Host.
+ * also sets or clears that child's parent link. A child can also be removed by name alone; that
+ * clears the parent link only of the instance actually held under the name and returns it, or
+ * returns null and changes nothing when the name is unknown. clear calls clear on every child
+ * before emptying the map and then clearing the base Host.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.datamodel;
 
@@ -92,6 +94,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the virtual host stored under the given name, if any, and clears its parent link.
+	 *
+	 * @param virtualHostName the name the virtual host was added under
+	 * @return the removed virtual host, or null when no virtual host is held under that name
+	 */
+	public VirtualHost removeVirtualHost(String virtualHostName)
+	{
+		VirtualHost removed = fVirtualHosts.remove(virtualHostName);
+
+		// Only the instance actually held here loses its parent link; nothing is touched
+		// when the name is unknown.
+		if (removed != null)
+		{
+			removed.setParent(null);
+		}
+
+		return removed;
+	}
 	
 	@Override
 	public String toString()
